The book grid adapter always sizes covers for exactly three columns, with 40dp of horizontal space taken out of the screen width. Any screen that wants a different layout gets covers sized for the wrong grid, for example two columns on a narrow phone or four on a tablet. The adapter should accept a column count and a horizontal spacing, and report the column count back so the layout manager can use the same value. Existing callers that pass only the data list must keep today's three-column, 40dp sizing exactly.

In `convert`, the cover width comes from a fixed formula. It takes `ScreenUtils.getInstance().getScreenWidth()`, subtracts `ScreenUtils.getInstance().dp2px(40F)` and divides by 3. The height then follows the 112:150 ratio as `coverWidth * 150 / 112`. Both the 3 and the 40F are literals inside the bind method. The adapter's idea of the grid therefore cannot follow whatever span count the hosting RecyclerView's layout manager uses. If a screen lays these items out in two columns, each cell is half the usable width but the cover is still sized to a third. The card looks shrunken and misaligned. With four columns the covers overflow their cells. The comment above the formula even says "Three covers per row". The limit is known; it just was never exposed.

I want the column count and the horizontal spacing to be constructor options, held in final fields. The existing one-argument constructor stays and delegates with the current values. I'll expose those values as `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_HORIZONTAL_SPACING_DP = 40F`, so a caller can see and reuse them. A new three-argument constructor takes `spanCount` and `horizontalSpacingDp`. A `getSpanCount()` getter lets the caller build its `GridLayoutManager` from the same number, so the two cannot drift apart.

The code suggests another route: keep the literals and let callers subclass and override `convert`. That would force copying the whole bind body, image-loading branches included, just to change one division. Another route is to read the span count from the RecyclerView's layout manager at bind time. That couples the adapter to a particular layout manager type and to an attached view, and it still leaves the spacing hard-coded. Plain constructor parameters are the smallest option that covers both numbers.

The width calculation moves into a small private helper, `computeCoverWidth()`. It uses `ScreenUtils.getInstance()` in the same way as before: screen width minus `dp2px(horizontalSpacingDp)`, divided by `spanCount`. I keep integer division so the default case yields the same pixels as today. The height expression `coverWidth * 150 / 112` stays as it is, multiplying before dividing, and its comment needs only a note that the example is the default grid.

For validation, a span count below 1 would divide by zero or give negative widths, so the constructor throws `IllegalArgumentException` with the bad value in the message. A negative spacing makes no sense either and gets the same treatment. A spacing larger than the screen becomes possible once the spacing is configurable. It would produce a negative available width, and a negative `LayoutParams.width` carries special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So the helper clamps the available width at 0 before dividing. That cannot occur with the default 40dp on any real screen, so existing behaviour is untouched.

Here are two worked cases, using the numbers from the existing comment: a 1080 px screen where `dp2px(40F)` is 120. With the old constructor, both before and after the change, the width is (1080 − 120) / 3 = 320 and the height is 320 * 150 / 112 = 428. With `new IndexBooksItemAdapter(data, 2, 40F)` on the same screen, the width is 960 / 2 = 480 and the height is 480 * 150 / 112 = 72000 / 112 = 642 after truncation. Today that two-column screen would still get 320 by 428 covers inside 480-wide cells.

Everything else in `convert` stays as it is. The rounded outline provider, the copyright and unify_image branches, the fallback drawable, the title and the `bindCategories` call all remain unchanged. `bindCategories` remains public and final with the same behaviour. The public constructor signature that callers use today is kept, so their code compiles and sizes covers exactly as before.

The new values are per-adapter and immutable. The column count does not change while an adapter is alive, and no rebind logic is needed. A screen that switches grids on rotation will already recreate its adapter or can build a new one.

A test should pin down three things. First, the default constructor reports a span count of 3 and yields 320 by 428 for a 1080 px screen with a 120 px spacing. Second, a span count of 2 yields 480 by 642 under the same metrics. Third, a span count of 0 or a negative spacing throws. A further case worth covering is a spacing wider than the screen, which should give a width and height of 0, never a negative value.

@@ -23,8 +23,38 @@
 import java.util.List;
 
 public class IndexBooksItemAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
+    /** Covers per row when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Total horizontal space, in dp, taken out of the screen width before it is split into columns. */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 40F;
+
+    private final int spanCount;
+    private final float horizontalSpacingDp;
+
     public IndexBooksItemAdapter( @Nullable List<BookInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes every cover for a grid of {@code spanCount} columns, after subtracting
+     * {@code horizontalSpacingDp} from the screen width. Use {@link #getSpanCount()} for the
+     * layout manager so both agree on the number of columns.
+     */
+    public IndexBooksItemAdapter(@Nullable List<BookInfo> data, int spanCount, float horizontalSpacingDp) {
         super(R.layout.item_books_item, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0F) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    /** Number of covers per row that this adapter sizes its items for. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -32,12 +62,11 @@
         if (item != null) {
             helper.itemView.setTag(item);
             ImageView cover = helper.getView(R.id.item_book_icon);
-            // Three covers per row: what is left after subtracting ScreenUtils.getInstance().dp2px(40F) from
-            // ScreenUtils.getInstance().getScreenWidth(), split in three. Integer division drops the remainder.
-            int coverWidth = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dp2px(40F)) / 3;
+            // spanCount covers per row (three by default), see computeCoverWidth().
+            int coverWidth = computeCoverWidth();
             // Keeps a 112:150 width-to-height ratio; multiplying before dividing keeps precision.
-            // Example: 1080 px screen and dp2px(40F) = 120 give width 960 / 3 = 320 and height 320
-            // * 150 / 112 = 428.
+            // Example with the default grid: 1080 px screen and dp2px(40F) = 120 give width
+            // 960 / 3 = 320 and height 320 * 150 / 112 = 428.
             int coverHeight = coverWidth * 150 / 112;
             ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
             layoutParams.width = coverWidth;
@@ -78,6 +107,16 @@
 
 
     /**
+     * What is left after subtracting ScreenUtils.getInstance().dp2px(horizontalSpacingDp) from
+     * ScreenUtils.getInstance().getScreenWidth(), split into spanCount columns. Integer division
+     * drops the remainder; a spacing wider than the screen gives 0 rather than a negative width.
+     */
+    private int computeCoverWidth() {
+        int available = ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dp2px(horizontalSpacingDp);
+        return Math.max(0, available) / spanCount;
+    }
+
+    /**
      * Joins category titles each followed by a space, so ["A", "B"] gives "A B " with a trailing
      * space; a null title appends "null". The text is cleared first so a recycled row shows
      * nothing when the list is null or empty.
